The tinted icons and the rounded rectangular placeholders in LearningScreenComposables each spell out their full drawing code. The same icon tint, block color, corner clipping and bar dimensions are therefore repeated from one val to the next. Changing the look of the placeholders means finding and changing every copy, and a missed one leaves the learning screen inconsistent. Each of these looks should be defined once, so that a val states only what is particular to it. Every existing val must keep its name and type, and everything must draw exactly as it does today.

The six vals concerned here are iconLambda1, iconLambda2, boxLambda6, columnLambda7, boxLambda8 and columnLambda9. Each one is a complete composable written out by hand, although they draw only three distinct things. Those are an icon tinted with color17, a rounded block filled with color56, and a short rounded bar filled with color57. The differences between the vals are a drawable id, a few dimensions and one gap.

The icons are the plainest case. iconLambda1 and iconLambda2 both call Icon with a painterResource, a null contentDescription and ColorPalette.color17 as the tint. Only the drawable differs, learningIcon1 in one and learningIcon2 in the other. The comment on the second even says that it is the same as the first with another drawable, so the code can express that relation directly instead of leaving it to the comment.

The placeholders repeat a longer pattern. Each Box clips to a RoundedCornerShape, fixes its width and height, and then fills itself with a palette color. That chain appears six times across the four placeholder vals: once each in boxLambda6 and boxLambda8, and twice in each of the two columns. Four of the six use color56. If the placeholder color changes, all four have to change together, and nothing in the code enforces that.

The two remaining boxes are the bars at the bottom of columnLambda7 and columnLambda9. Both are 24dp high, have 6dp corners and use color57, and only the width differs, 168dp against 160dp. They are a variant of the block with three values fixed. I therefore want one definition of the block, and a second, smaller definition of the bar that is built on the block and fixes those three values.

I make these definitions private composable functions inside the object. PlaceholderBlock takes a width, a height and a corner radius, plus a color that defaults to ColorPalette.color56, because most blocks use that color. PlaceholderBar takes only a width and supplies 24.dp, 6.dp and color57 itself. LearningIcon takes only the drawable id. With that split, a call shows exactly the values that distinguish one placeholder from another.

An alternative is a Modifier extension that bundles clip, width, height and background. It would remove the repeated chain, but every val would still need its own Box around it, and the icons would need a separate solution anyway. A composable function matches what each val does, which is to emit a piece of UI. It also puts the comments about accessibility and clipping next to the code they explain.

I also consider merging the two columns into one composable with a gap parameter. They differ in block width, block height, corner radius, gap and bar width, so such a function would take five arguments for two callers. It would also have to decide whether a zero gap still emits a Spacer. Keeping each Column in place leaves its structure readable: columnLambda7 has a 4dp Spacer between its children, and columnLambda9 has none.

The corner radius is a Dp rather than a Shape. All six boxes round their four corners equally, with radii of 6dp, 12dp and 16dp, so a single number describes them fully. A Shape parameter would accept more than these placeholders need, and each call would have to construct a RoundedCornerShape again. The cost is that a circular or unevenly rounded placeholder does not fit this function, which I accept, because the function is meant for rounded rectangles.

The order of modifiers matters, so I keep it as it is: clip first, then the dimensions, then background. The clip applies to the final bounds, and the fill drawn inside it is cut at the corners. If background came before clip, the fill would be painted as a plain rectangle with square corners. The comment on PlaceholderBlock records this, since the order now lives in one place and an accidental reordering there would affect every block and bar.

The only change of form is in the two square placeholders. boxLambda8 uses size(240.dp), and the block in columnLambda9 uses size(160.dp), while the shared function sets width and height separately. For a fixed value these are equivalent, because size with one argument constrains both axes to that value. Both forms also respect the incoming constraints, so if a parent allows only 200dp of width, the 240dp square becomes 200dp wide and 240dp high under either.

Two examples show the equivalence. For boxLambda6, the present chain clips to 12dp corners, sets 164dp by 234dp and fills with color56. The new call passes 164.dp, 234.dp and 12.dp, and the default color gives the same color56. For the lower box of columnLambda7, the present values are a 6dp corner, 168dp by 24dp and color57. The new call passes only 168.dp, and PlaceholderBar supplies the 24dp height, the 6dp corner and color57.

Callers should notice nothing. The home app bar code refers to LearningScreenComposables.iconLambda1 and LearningScreenComposables.iconLambda2, and both stay vals of type @Composable () -> Unit under the same names. The placeholder vals keep their LazyItemScope receiver, although the shared functions do not need that scope. Since the functions are private, the object gains no new API. The icons also keep their null contentDescription, so accessibility services still treat them as decorative.

The new signatures need the Dp type, so the file has to import androidx.compose.ui.unit.Dp next to the existing dp import. Color is already imported, and it serves as the type of the color parameter. That assumes color56 and color57 are declared as Color, which is probably so given the name ColorPalette, but the declaration still has to be checked. painterResource takes an Int, so the drawable id parameter is an Int as well.

A test should pin down the dimensions and the composition rather than the private functions. Composing each placeholder val in a lazy list and asserting its measured size would catch swapped width and height arguments: 164 by 234dp for boxLambda6 and a 240dp square for boxLambda8. columnLambda7 should measure 280 by 184dp, which is 156 plus 4 plus 24 in height, and columnLambda9 should measure 160 by 184dp. A screenshot comparison would cover the colors, the corners and the icon tint, which size assertions cannot see.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.mapper.ResourceIds
 import app.theme.ColorPalette
@@ -34,22 +35,56 @@
      * A null contentDescription makes accessibility services treat the icon as decorative, and
      * tint recolors the whole drawable with color17.
      */
-    val iconLambda1: @Composable () -> Unit = {
+    @Composable
+    private fun LearningIcon(drawableId: Int) {
         Icon(
-            painter = painterResource(ResourceIds.DrawableIds.learningIcon1),
+            painter = painterResource(drawableId),
             contentDescription = null,
             tint = ColorPalette.color17
         )
     }
     /**
+     * A fixed-size block whose four corners share one radius. clip has to come before background,
+     * otherwise the fill would be drawn with square corners.
+     */
+    @Composable
+    private fun PlaceholderBlock(
+        width: Dp,
+        height: Dp,
+        cornerRadius: Dp,
+        color: Color = ColorPalette.color56
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(cornerRadius))
+                .width(width)
+                .height(height)
+                .background(color)
+        )
+    }
+    /**
+     * The 24dp high color57 bar that sits below a larger block. Only its width varies.
+     */
+    @Composable
+    private fun PlaceholderBar(width: Dp) {
+        PlaceholderBlock(
+            width = width,
+            height = 24.dp,
+            cornerRadius = 6.dp,
+            color = ColorPalette.color57
+        )
+    }
+    /**
+     * The first learning drawable as a decorative icon in color17.
+     */
+    val iconLambda1: @Composable () -> Unit = {
+        LearningIcon(ResourceIds.DrawableIds.learningIcon1)
+    }
+    /**
      * Same as iconLambda1, but with the second drawable.
      */
     val iconLambda2: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(ResourceIds.DrawableIds.learningIcon2),
-            contentDescription = null,
-            tint = ColorPalette.color17
-        )
+        LearningIcon(ResourceIds.DrawableIds.learningIcon2)
     }
     /**
      * The white Spacer is the same 20dp height as the color54 Box and is drawn on top of it. So
@@ -93,13 +128,7 @@
      * A 164 by 234dp color56 block with 12dp rounded corners.
      */
     val boxLambda6: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .width(164.dp)
-                .height(234.dp)
-                .background(ColorPalette.color56)
-        )
+        PlaceholderBlock(width = 164.dp, height = 234.dp, cornerRadius = 12.dp)
     }
     /**
      * Stacks a 280 by 156dp color56 block, a 4dp gap, then a shorter 168 by 24dp bar in color57,
@@ -111,33 +140,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .width(280.dp)
-                    .height(156.dp)
-                    .background(ColorPalette.color56)
-            )
+            PlaceholderBlock(width = 280.dp, height = 156.dp, cornerRadius = 12.dp)
             Spacer(modifier = Modifier.height(4.dp))
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .width(168.dp)
-                    .height(24.dp)
-                    .background(ColorPalette.color57)
-            )
+            PlaceholderBar(width = 168.dp)
         }
     }
     /**
      * A 240dp square in color56 with 12dp corners.
      */
     val boxLambda8: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .size(240.dp)
-                .background(ColorPalette.color56)
-        )
+        PlaceholderBlock(width = 240.dp, height = 240.dp, cornerRadius = 12.dp)
     }
     /**
      * Unlike columnLambda7, there is no Spacer here, so the 160 by 24dp color57 bar sits directly
@@ -149,19 +161,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(16.dp))
-                    .size(160.dp)
-                    .background(ColorPalette.color56)
-            )
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .width(160.dp)
-                    .height(24.dp)
-                    .background(ColorPalette.color57)
-            )
+            PlaceholderBlock(width = 160.dp, height = 160.dp, cornerRadius = 16.dp)
+            PlaceholderBar(width = 160.dp)
         }
     }
 }
